The bubble layout used for coin giving can only be styled from XML. Its colour, corner radius, arrow size and arrow offset are read once in the constructor, and nothing can change them afterwards. Code that wants to recolour the bubble or move its pointer at runtime, for example to follow a different target, has no way to do it short of inflating a new view. The bubble should accept these four values from code as well, repaint right away, and keep the rectangle and arrow consistent with each other.

Today the view keeps color, radiusX, radiusY, arrowWidth, arrowHeight and arrowOffset in private fields. They are filled only in the constructor from the TypedArray, and there is no public way to reach them. The geometry is split between two places. onSizeChanged computes bounds, with the bottom pulled up by arrowHeight. dispatchDraw builds a fresh Path for the arrow on every frame from width, height, arrowWidth, arrowHeight and arrowOffset. So the shape is defined once at inflation and repainted as is from then on.

Adding setters that only assign the fields is not enough, and the reason is the split. If a caller changes arrowHeight after layout, dispatchDraw would draw the arrow at the new height. bounds.bottom, however, was computed in onSizeChanged with the old arrowHeight, and that method does not run again unless the size changes. Take a 400 by 120 view with arrowHeight 10. Today bounds.bottom is 110. If arrowHeight became 20 through a naive setter, the arrow would start at y 100, but the rectangle would still reach 110. The two shapes would overlap instead of meeting at one edge. The rectangle and the arrow have to be derived together from the same values.

So I pull the geometry into one private method that rebuilds both. It sets bounds from the stored width and height, using the same clamp as today: height minus arrowHeight if that is positive, otherwise 0. It resets a Path that the view now keeps as a field and rebuilds the triangle in it. onSizeChanged stores w and h and calls that method. The arrow setters call it too. dispatchDraw then just paints bounds and the stored path. As a side effect, dispatchDraw no longer allocates a Path on every draw, which matters for a view that may be invalidated often.

I keep the triangle exactly as it is drawn now. It starts at width minus arrowWidth minus arrowOffset, at height minus arrowHeight. It goes straight down by arrowHeight, then diagonally up and right by arrowWidth, then closes. With width 400, arrowWidth 30, arrowOffset 20, height 120 and arrowHeight 10, the path is still (350, 110) to (350, 120) to (380, 110). bounds is still 0, 0, 400, 110. Layouts that only use XML attributes see identical output.

The guard on drawing the arrow stays the same: both arrowHeight and arrowWidth must be greater than 0. I apply it when the path is built, so the path is left empty when the arrow is disabled. I keep it in dispatchDraw as well, so drawing behaves the same as before even while the path is stale.

Colour and radius do not touch geometry. The colour setter stores the value, pushes it into paint with setColor and invalidates. The radius setter is less simple because of the existing rule: radiusY is always twice radiusX, and no attribute controls it. I keep that rule rather than adding a separate vertical radius. A single corner radius setter sets radiusX and recomputes radiusY as twice that value, just as the constructor does. This means a runtime change matches what the same value in XML would produce. I update the constructor comment so it says the setter follows the same ratio.

The arrow size is set as a pair, width and height together. Changing one without the other usually leaves a half-configured pointer, and a pair also rebuilds the shape once instead of twice. The offset gets its own setter. Each of these rebuilds the geometry and then invalidates. I add plain getters next to each setter so callers can read the current values back, for example to animate from them.

For edge cases, negative sizes are the main concern for the new entry points. A negative arrowHeight passed in would make height minus arrowHeight larger than height. bounds.bottom would then extend below the view while the arrow stays hidden. I clamp the arrow width, height and corner radius to zero in the setters, which matches how the drawing treats non-positive values as "no arrow". The attribute path in the constructor is left untouched, so existing XML behaves exactly as before. I do not clamp the offset. A negative offset pushes the arrow toward or past the right edge, and that can be intended, just as it is from XML today.

Calling a setter before the first layout is safe. width and height are still 0, so the rebuild produces an empty rectangle and a path at negative coordinates that nothing sees yet. The first onSizeChanged rebuilds everything from the real size, which keeps the current promise that the shape stays empty until the first size change. Another edge case is a view no taller than the arrow: with height 8 and arrowHeight 10, bounds.bottom clamps to 0 and only the triangle remains, just as now. invalidate is enough to repaint. A ViewGroup still runs dispatchDraw during draw even though FrameLayout skips its own onDraw by default.

Some comments have to follow the code. The header comment says onSizeChanged sizes the rectangle and dispatchDraw uses the stored size on every draw. After the change, onSizeChanged and the arrow setters rebuild the shape, and dispatchDraw only paints it. I rewrite that paragraph to say so and to mention that the values can also be set from code. The worked example for the triangle moves with the path code into the new method. The comment on the bottom clamp moves there too. Both stay accurate because the numbers do not change.

Nothing outside the file needs to change. The constructors, the styleable indices and the overridden method signatures stay as they are. The new methods are purely additive, and no caller of the class is known that would be affected.

A test should pin down a few things. For a 400 by 120 view with arrow 30 by 10 and offset 20, bounds must be 0, 0, 400, 110 both before and after a no-op setter call. Calling the arrow size setter with 30 by 20 must move bounds.bottom to 100 without a size change, and the path must start at (350, 100). A negative arrow height passed to the setter must leave bounds.bottom equal to the height and draw no arrow. Setting the corner radius to 8 must produce radii 8 and 16. Setting the colour must change the paint's colour.

@@ -1,9 +1,10 @@
 /*
  * Paints a filled rounded rectangle with an optional triangular pointer below it as the backdrop
  * of a frame layout, with the children drawn on top. The constructor reads the colour, corner
- * radius and arrow size and offset from XML attributes and builds the paint. onSizeChanged then
- * sizes the rectangle, and dispatchDraw uses the stored size on every draw, so the rectangle stays
- * empty until the first size change.
+ * radius and arrow size and offset from XML attributes and builds the paint; the same values can
+ * be changed later from code, which repaints the view. onSizeChanged and the arrow setters rebuild
+ * the rectangle and the arrow path together from the stored size, and dispatchDraw only paints
+ * them, so the shape stays empty until the first size change.
  */
 package com.dorlenia.xilove.custom;
 
@@ -36,6 +37,7 @@
     //底部箭头的宽和高，箭头下方的高度不属于圆角矩形
     private float arrowWidth,arrowHeight;
     private float arrowOffset;//箭头距控件右边的偏移量
+    private Path arrowPath;//底部箭头的路径，尺寸或箭头参数变化时重建
     public CoinGiveLayout(Context context) {
         this(context, null);
     }
@@ -59,10 +61,12 @@
         initPaint();
 
         // The vertical corner radius is always twice the horizontal one, so radiusX 8px gives
-        // corners 8px wide and 16px tall; no attribute sets it.
+        // corners 8px wide and 16px tall; no attribute sets it, and setCornerRadius keeps the
+        // same ratio.
         radiusY = radiusX * 2;//获取y轴半径
 
         bounds = new RectF();
+        arrowPath = new Path();
     }
 
     //画笔初始化
@@ -74,21 +78,61 @@
         paint.setStyle(Paint.Style.FILL);//设置是实心
     }
 
+    //设置背景颜色
+    public void setBubbleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return color;
+    }
+
+    //设置圆角半径，y轴半径始终为x轴半径的两倍
+    public void setCornerRadius(float radius) {
+        radiusX = Math.max(0f, radius);
+        radiusY = radiusX * 2;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return radiusX;
+    }
+
+    //设置底部箭头的宽和高，任一值不大于0时不画箭头
+    public void setArrowSize(float arrowWidth, float arrowHeight) {
+        this.arrowWidth = Math.max(0f, arrowWidth);
+        this.arrowHeight = Math.max(0f, arrowHeight);
+        updateShape();
+        invalidate();
+    }
+
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    //设置箭头距控件右边的偏移量
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        updateShape();
+        invalidate();
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn before super.dispatchDraw so the shape sits behind the children.
         canvas.drawRoundRect(bounds, radiusX, radiusY, paint);//画圆角矩形
         if (arrowHeight > 0 && arrowWidth > 0) {
-            Path path = new Path();//创建路径，画三角形
-            // The start is measured from the right edge: with width 400, arrowWidth 30,
-            // arrowOffset 20, height 120 and arrowHeight 10 it is (350, 110). The edges then go
-            // down to (350, 120) and back up to (380, 110), a right triangle whose vertical side
-            // is on the left.
-            path.moveTo(width - arrowWidth - arrowOffset, height - arrowHeight);//移动到指定原点
-            path.rLineTo(0, arrowHeight);//画出三角形竖直的边
-            path.rLineTo(arrowWidth, -arrowHeight);//画出三角形的斜边
-            path.close();//将此次未封闭的形状通过直线封闭
-            canvas.drawPath(path, paint);//画出这个三角形
+            canvas.drawPath(arrowPath, paint);//画出这个三角形
         }
 
         super.dispatchDraw(canvas);
@@ -99,12 +143,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateShape();
+    }
+
+    //根据当前尺寸和箭头参数同时重建圆角矩形和箭头路径
+    private void updateShape() {
         bounds.left = 0;
         bounds.top = 0;
-        bounds.right = w;
+        bounds.right = width;
         // The rectangle stops arrowHeight above the bottom so the arrow fills the strip below it;
         // if the view is no taller than the arrow, the bottom clamps to 0 and the rectangle is
         // empty.
-        bounds.bottom = h - arrowHeight > 0 ? h-arrowHeight : 0;
+        bounds.bottom = height - arrowHeight > 0 ? height - arrowHeight : 0;
+
+        arrowPath.reset();
+        if (arrowHeight > 0 && arrowWidth > 0) {
+            // The start is measured from the right edge: with width 400, arrowWidth 30,
+            // arrowOffset 20, height 120 and arrowHeight 10 it is (350, 110). The edges then go
+            // down to (350, 120) and back up to (380, 110), a right triangle whose vertical side
+            // is on the left.
+            arrowPath.moveTo(width - arrowWidth - arrowOffset, height - arrowHeight);//移动到指定原点
+            arrowPath.rLineTo(0, arrowHeight);//画出三角形竖直的边
+            arrowPath.rLineTo(arrowWidth, -arrowHeight);//画出三角形的斜边
+            arrowPath.close();//将此次未封闭的形状通过直线封闭
+        }
     }
 }
